The medical products tab ties its EventBus registration to the wrong lifecycle. It subscribes every time its view is built but unsubscribes only when the fragment itself is destroyed. When the tab's view is torn down and rebuilt while the fragment survives, which is common for pager tabs, the second subscription fails. In the meantime, a login or logout event can reach a view that no longer exists. The subscription should last exactly as long as the view, and a rebuilt view should still show the correct login state.

Right now `initView` starts by calling `initData`. That call registers the fragment with `EventBus.getDefault()`, creates the shared `extras` Bundle, reads the stored "IsLogin" flag and sets the list and the placeholder to opposite visibilities. The only matching unregister is in `onDestroy`, after `super.onDestroy()`. So the fragment registers once per view creation and unregisters once per fragment destruction. Those two counts only agree if the view is never rebuilt.

The view is probably rebuilt quite often. `ProductFragment` adds this fragment to a `tabFragments` list through `newInstance()`, so it most likely lives as a pager tab. A pager adapter that keeps fragments but detaches them destroys the view of an off-screen tab and later builds it again. `initView` receives the root view and a saved state, so the base class probably calls it on every view creation. On the second call, `register(this)` runs for a subscriber that is still registered. EventBus rejects that with an exception saying the subscriber is already registered, and the tab crashes on its way back on screen.

There is a second fault in the same window. Between the view being destroyed and rebuilt, the fragment stays subscribed, so `logIn` or `logOut` still fire on the main thread. They call `setVisibility` on `rvOfmList` and `notLoginContent`. Those fields belong to a view that is gone, and the base class probably clears them when it unbinds. The handler then either throws or changes views nobody sees.

Both problems come from the same mismatch, so I want one fix for both. Registration should follow the view. It stays in `initData`, because that already runs once per view. The unregister moves to `onDestroyView`, and the `onDestroy` override goes away entirely. I call `unregister` before `super.onDestroyView()`. That way no event can be delivered after the base class has started releasing the bound views.

One alternative the code invites is to keep `onDestroy` and check `isRegistered` before registering. That avoids the crash but leaves the fragment subscribed while it has no view, so the handlers still reach dead views. Another alternative is moving `register` into `onCreate`. That has the same weakness, because the subscription would again outlive the view.

Tying the subscription to the view opens a gap: events fired while there is no view are simply missed. That is acceptable because `initData` re-reads "IsLogin" each time the view is built. The login and logout code that posts these events probably also writes that flag, though this still has to be checked. I keep the read in `initData` and add a comment saying the recreated view relies on it.

Now three places switch the same two views: the initial read, `logIn`, and `logOut`. I put the if/else into one private method that takes the login state. `initData` calls it with the stored flag, `logIn` with true and `logOut` with false. This keeps the rule that exactly one of the two views is visible in a single place. The comment stating that rule moves onto the new method. The method is private, so nothing outside changes. `newInstance`, `goToLogin` (which the generated view binding calls), and the subscriber method names and signatures all stay as they are.

A few details to keep straight. `unregister` on an object that is not registered only logs in EventBus, so an unusual path where `onDestroyView` runs without a preceding `initView` does no harm. `extras` is still recreated per view inside `initData`. The row click handler is also rebuilt per view and captures the field, so it always uses the current Bundle. Two comments now describe the old lifecycle: the file header says `onDestroy` unregisters, and the comment above `register` says `onDestroy` undoes it. Both need to say `onDestroyView`.

Here is the first example. The view is created, then destroyed by the pager, then created again. Today the first `initView` registers, nothing unregisters, and the second `initView` throws from `register`. With the new lines, `onDestroyView` unregisters, the second `register` succeeds, and the tab comes back. Second example: while the view is gone, the user logs out, so the flag becomes false and a `LogoutEB` is posted. Today `logOut` runs against views that no longer exist. With the new lines the event is not delivered to this fragment. When the view is rebuilt, the flag reads false and the placeholder shows with the list gone.

A test should drive the fragment through view creation, view destruction and view creation again, and assert that no exception is thrown. It should check that posting `LogInEB` after the second creation shows `rv_ofmlist` and hides `ll_notlogin_content`. It should check that posting `LogoutEB` between destruction and recreation neither throws nor affects anything, and that the rebuilt view matches the stored flag. The existing `ProductFragmentTest` already opens this tab through its `page` helper. It is probably the natural place for a case that pages away and back.

@@ -3,7 +3,8 @@
  * in; otherwise a placeholder is shown that opens the login screen when tapped. initView first
  * calls initData, which registers with EventBus and sets visibility from the stored login flag,
  * and then builds the list and its adapter. LogInEB and LogoutEB events switch the same two views
- * while the fragment lives, and onDestroy unregisters. Tapping a row starts the detail screen with
+ * while the view exists, and onDestroyView unregisters so that a recreated view can register
+ * again. Tapping a row starts the detail screen with
  * a one-based position in a shared Bundle.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.product.childs.tabs;
@@ -60,15 +61,23 @@
     }
 
     private void initData() {
-        // This registration is what lets logIn and logOut receive events, and onDestroy undoes it.
+        // This registration is what lets logIn and logOut receive events. It belongs to the view,
+        // because initView runs again whenever the view is recreated, and onDestroyView undoes it.
         EventBus.getDefault().register(this);//注册EventBus
         extras = new Bundle();
 
         // Reads the stored "IsLogin" flag, so a missing value counts as logged out and the
-        // placeholder is shown.
+        // placeholder is shown. A recreated view reads it again, so a login or logout that
+        // happened while there was no view is still reflected.
         boolean isLogined = PreferenceUtils.getBoolean(context, "IsLogin", false);
-        // The list and the placeholder are always set to opposite visibilities, so exactly one of
-        // them is showing.
+        showLoginState(isLogined);
+    }
+
+    /**
+     * The list and the placeholder are always set to opposite visibilities, so exactly one of
+     * them is showing.
+     */
+    private void showLoginState(boolean isLogined) {
         if (isLogined) {
             rvOfmList.setVisibility(View.VISIBLE);
             notLoginContent.setVisibility(View.GONE);
@@ -79,11 +88,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops the bus from keeping this fragment and calling logIn or logOut after
-        // it is destroyed.
+    public void onDestroyView() {
+        // Unregistering before the views are released stops the bus from calling logIn or logOut
+        // on a view that no longer exists, and lets the next initView register again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     //------------------------初始化登陆状态------------
@@ -91,16 +100,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logIn(LogInEB event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the views can be changed
-        // directly.
-        rvOfmList.setVisibility(View.VISIBLE);
-        notLoginContent.setVisibility(View.GONE);
+        // directly; events only arrive while the view exists.
+        showLoginState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logOut(LogoutEB event) {
         // This mirrors logIn, hiding the list and showing the placeholder that leads to login.
-        notLoginContent.setVisibility(View.VISIBLE);
-        rvOfmList.setVisibility(View.GONE);
+        showLoginState(false);
     }
 
     //------------------------初始化登陆状态end------------
